Synced lyrics lose all their timing as soon as one line lacks a start: the whole entry is shown as plain text, even when every other line is timed. It happens even if the server also sent a second, completely timed entry, because the first synced entry with lines always wins. Please prefer completely timed lyrics wherever they stand in the list. When only partly timed ones are available, keep the known starts and give the untimed lines sensible estimated ones, as long as at least two lines and at least half of all lines are timed. Sparser lyrics should stay plain text.

The lyrics mapper makes two decisions today, and they do not agree with each other. First it chooses an entry: the first one that is flagged `synced` and has lines, or otherwise the first one that has any lines. Only then does it check whether every line of that entry has a `startMs`. If one is missing, `synced` becomes false and `takeIf { synced }` turns every `startMs` into null.

That has two bad effects. An entry of forty lines with thirty-nine starts ends up with no timing at all, although nearly everything needed to follow the song is there. And because the check comes after the choice, a completely timed entry later in the list never gets its turn. The first synced entry wins on its flag, then fails on its content, and nothing goes back to look at the others.

A concrete case is one entry with `synced` true, `offsetMs` 500 and three lines starting at 2000, null and 6000. The present code picks it, finds the null, and returns three lines with a null `startMs` and `isSynced` false. With the new behaviour the known starts become 1500 and 5500 after the offset, the middle line gets 3500, which is halfway between them, and `isSynced` is true.

The remedy for the choice is to judge the timing before choosing. I classify each entry as completely timed, partly timed but usable, too sparse, or unsynced, and take the best class. The enum constants are declared from best to worst, so `minByOrNull` on that classification expresses the preference directly. It returns the first minimum, so entries of the same class are still decided by server order. Filtering out entries without lines beforehand keeps the null result for a list in which no entry has a line.

Keeping the too sparse class apart from the unsynced one matters for compatibility. Today a synced entry whose starts are all missing still beats an unsynced entry, and its text is returned without timing. If I merged the two classes, a list with an unsynced entry first and such a synced entry second would switch to the other text. Nothing in the problem asks for that, so the synced flag stays the tie-breaker between two entries that both end up as plain text.

A smaller alternative is to fix only the choice and leave partly timed entries as plain text. That helps only when the server sends a better entry, and a song may well have just one. Another alternative is to keep the known starts and leave null on the untimed lines while reporting `isSynced` as true. That changes the meaning of the model, because today every line of a synced result has a start. Consumers probably rely on this to find the current line, so I prefer to give every line a value.

For the estimates I need three rules, depending on where the gap lies. Between two timed lines, the untimed ones are spread evenly by index. Before the first timed line, they are spread evenly from zero, so a leading title line appears at the beginning of the song. After the last timed line there is no upper bound, since the mapper works only from the lyrics entries and does not know the track length, so I continue at the average spacing between the first and the last known start. Giving the trailing lines the last known start instead would put them all at the same moment, which would probably make a player jump straight to the final line.

With no offset and four lines starting at null, 10000, 14000 and null, the present code again returns plain text. Under the new rules the starts are 0, 10000, 14000 and 18000. The first value comes from the leading rule, and the last one adds the 4000 ms spacing of the two known starts to 14000. Two of four lines are timed, so this entry is exactly at the limit and still counts as usable.

That limit needs a justification. Two known starts are the minimum from which any spacing can be derived, and they also guarantee that the divisor in the trailing rule is not zero. The requirement that at least half of the lines are timed is a judgement call: below it, most of what the user sees would be guesswork, and plain text is the more honest result. An entry with a single timed line counts as completely timed, so it stays synced as it is now, and no gap rule ever runs for it.

The offset is applied before the gaps are filled, with the same subtraction and the same floor at zero as today. Every known start therefore keeps the value that a completely timed entry gives now, and estimates are computed from the positions that the player will really use. Starts that run backwards are not reordered, since that is a separate question. An estimate between two such lines simply falls between their values, and the average spacing in the trailing rule is floored at zero so that trailing lines never move back from the last known start. The arithmetic stays in `Long`, with the conversion to `Int` at the very end, as before.

Some comments have to change along with the behaviour. The file header says that the mapper picks one entry and normalizes its timing, which no longer says enough, and the comment stating that any missing start makes an entry unsynced becomes false. The example for the offset remains correct and belongs with the code that does the subtraction. The signature of `toModel` is unchanged, so callers need no adaptation, but they will receive synced lyrics in cases where they used to get plain text, and sometimes the text of a different entry.

Tests should pin down the two examples above, value by value. They should also cover a partly timed entry followed by a completely timed one, where the second must win, and the reverse order, where the first must win. At the limit, two of four timed lines must give synced lyrics, while two of five and one of two must give plain text with every `startMs` null. Finally, a too sparse synced entry after an unsynced one must still be chosen, and a list containing only entries without lines must still give null.

@@ -2,7 +2,8 @@
  * Turns the Subsonic DTOs into the app's Navidrome models. Mappers that build URLs take the
  * NavidromeAuth so that NavidromeApi can derive addresses from the session's token and salt.
  * Detail mappers reuse the plain model mappers for their header and map each nested song with the
- * same auth. The lyrics mapper picks one structured lyrics entry and normalizes its timing.
+ * same auth. The lyrics mapper picks the structured lyrics entry with the best timing, applies its
+ * offset and estimates the starts that a mostly timed entry lacks.
  */
 package com.tellemex.app.data.repo
 
@@ -27,6 +28,15 @@
 import com.tellemex.app.data.api.NavidromeScanStatusDto
 import com.tellemex.app.data.api.NavidromeSongDto
 import com.tellemex.app.data.api.StructuredLyricsDto
+
+/** The fewest known starts from which the line spacing of an entry can be estimated. */
+private const val MIN_TIMED_LINES = 2
+
+/**
+ * How well a lyrics entry can be followed in time, best first. PARTIAL has enough starts to
+ * estimate the others; TOO_SPARSE is marked synced but can only be shown as plain text.
+ */
+private enum class StructuredLyricsTiming { COMPLETE, PARTIAL, TOO_SPARSE, UNSYNCED }
 
 // Mappers from the Subsonic DTOs to the app's models; cover and stream URLs carry the auth.
 
@@ -83,25 +93,69 @@
 internal fun NavidromePlaylistDto.toDetailModel(auth: NavidromeAuth) =
     NavidromePlaylistDetail(playlist = toModel(), tracks = entries.map { it.toModel(auth) })
 
-/** Prefers synced lyrics; null when no entry has a line. Line starts are shifted by the offset. */
+/**
+ * Prefers the entry with the best timing, the first one on a tie; null when no entry has a line.
+ * Line starts are shifted by the offset, and missing ones are estimated when enough are known.
+ */
 internal fun List<StructuredLyricsDto>.toModel(): NavidromeLyrics? {
-    // With an unsynced entry first and a synced one second, the synced one is chosen; an entry
-    // with no lines is never chosen.
-    val chosen = firstOrNull { it.synced && it.lines.isNotEmpty() } ?: firstOrNull { it.lines.isNotEmpty() } ?: return null
-    // A synced entry with any line missing its start is treated as unsynced, and then every
-    // startMs is null.
-    val synced = chosen.synced && chosen.lines.all { it.startMs != null }
-    // Each start is reduced by offsetMs and floored at zero: with an offset of 500, a line at 2000
-    // ms becomes 1500 and one at 300 ms becomes 0.
+    // A completely timed entry wins over a partly timed one, and any synced entry over an unsynced
+    // one, wherever they stand in the list; an entry with no lines is never chosen.
+    val chosen = filter { it.lines.isNotEmpty() }.minByOrNull { it.timing() } ?: return null
+    // Without usable timing the lyrics are plain text, and then every startMs is null.
+    val starts = when (chosen.timing()) {
+        StructuredLyricsTiming.COMPLETE, StructuredLyricsTiming.PARTIAL -> estimateMissingStarts(chosen.shiftedStarts())
+        StructuredLyricsTiming.TOO_SPARSE, StructuredLyricsTiming.UNSYNCED -> null
+    }
     return NavidromeLyrics(
-        lines = chosen.lines.map { line ->
+        lines = chosen.lines.mapIndexed { index, line ->
             NavidromeLyricsLine(
                 text = line.value,
-                startMs = line.startMs?.takeIf { synced }?.let { (it - chosen.offsetMs).coerceAtLeast(0L).toInt() },
+                startMs = starts?.get(index)?.toInt(),
             )
         },
-        isSynced = synced,
+        isSynced = starts != null,
     )
+}
+
+private fun StructuredLyricsDto.timing(): StructuredLyricsTiming {
+    val timedCount = lines.count { it.startMs != null }
+    return when {
+        !synced -> StructuredLyricsTiming.UNSYNCED
+        timedCount == lines.size -> StructuredLyricsTiming.COMPLETE
+        timedCount >= MIN_TIMED_LINES && timedCount * 2 >= lines.size -> StructuredLyricsTiming.PARTIAL
+        else -> StructuredLyricsTiming.TOO_SPARSE
+    }
+}
+
+// Each start is reduced by offsetMs and floored at zero: with an offset of 500, a line at 2000 ms
+// becomes 1500 and one at 300 ms becomes 0. A missing start stays null.
+private fun StructuredLyricsDto.shiftedStarts(): List<Long?> =
+    lines.map { line -> line.startMs?.let { (it - offsetMs).coerceAtLeast(0L) } }
+
+/**
+ * Keeps the known starts and spreads the missing ones evenly: from zero before the first known
+ * start, between the neighbours inside, and at the average spacing after the last known start.
+ * If any start is missing, at least [MIN_TIMED_LINES] must be known.
+ */
+private fun estimateMissingStarts(starts: List<Long?>): List<Long> {
+    val timed = starts.mapIndexedNotNull { index, start -> start?.let { index to it } }
+    val (firstIndex, firstStart) = timed.first()
+    val (lastIndex, lastStart) = timed.last()
+    return starts.mapIndexed { index, start ->
+        when {
+            start != null -> start
+            index < firstIndex -> firstStart * index / firstIndex
+            index > lastIndex -> {
+                val timedSpan = (lastStart - firstStart).coerceAtLeast(0L)
+                lastStart + timedSpan * (index - lastIndex) / (lastIndex - firstIndex)
+            }
+            else -> {
+                val (beforeIndex, beforeStart) = timed.last { it.first < index }
+                val (afterIndex, afterStart) = timed.first { it.first > index }
+                beforeStart + (afterStart - beforeStart) * (index - beforeIndex) / (afterIndex - beforeIndex)
+            }
+        }
+    }
 }
 
 internal fun NavidromeRadioDto.toModel() = NavidromeRadio(id = id, name = name, streamUrl = streamUrl, homePageUrl = homePageUrl)
